The rate limiter can only answer "am I limited?" by also recording a new request. Whenever `isRateLimited` returns false it stores the current time, so asking the question uses up a slot. Callers that want to grey out a button, show a countdown, or decide whether to build an ad request at all cannot look at the limiter without changing it. They need a way to inspect the limiter without recording anything: whether the next request would be limited, how long until one is allowed, and how many requests still count. `isRateLimited` itself must behave exactly as it does today.

Today `isRateLimited` does three jobs in one pass. It scans `timestamps` for the newest entry, falling back to 0 when the list is empty. It hands that value to `CacheStore.sort` with an `ExpiryCheck`, which, as the method comment says, evicts the expired timestamps. Then it makes the decision: the call is limited when the current time minus the newest timestamp is below the interval `intTriple.third` converted to milliseconds through the `TimeUnit` held in `scheduler`, and the list still holds at least `intTriple.first` entries. If either part fails, it appends the current time and returns false.

The last step is the problem. There is no path through the class that reaches the decision without the append. Any caller that only wants to know the state, for example to decide whether to show a retry hint, would record a phantom request. That phantom request then counts toward the limit and pushes the newest timestamp forward. A peek that changes the answer to the next real question is worse than having no peek.

So the wanted feature is a set of read-only questions that share the eviction and the window arithmetic with `isRateLimited`, so the answers cannot drift apart. I can see three natural questions. First, would the next `isRateLimited` call return true? Second, how many milliseconds until it would return false? Third, how many timestamps are still counted after eviction? All three start with the same two steps `isRateLimited` starts with, which is why I want those steps pulled out rather than copied.

I plan to split the current body into small private helpers placed ahead of `computeStatus`. The first is `newestTimestamp`, which keeps the existing iterator loop, the `Comparable` comparison and the null-to-0 fallback unchanged, along with the `Intrinsics.checkNotNull` on the list. The second is `evictExpired`, which takes the newest value, runs `CacheStore.sort` with a fresh `ExpiryCheck(newest, this, intTriple)`, and returns the newest value as it was before eviction. That matches what `isRateLimited` compares against today: it reads `j` before sorting and uses that same `j` afterwards. The third is `windowMillis`, which does the `((TimeUnit) this.scheduler).toMillis(intTriple.third)` conversion. With these in place, `isRateLimited` shrinks to the decision and the append, and the order of operations stays the same: newest first, then eviction, then `System.currentTimeMillis()`, then the comparison and the append.

The code suggests an alternative: give `isRateLimited` a boolean parameter that suppresses the append. I don't want that. It changes the shape of a public method that other code probably calls with a single `IntTriple`. It also leaves one method answering two kinds of question. Separate methods with their own names are clearer at the call site and leave the existing signature untouched.

The new `millisUntilAllowed` returns 0 when fewer than `intTriple.first` timestamps remain after eviction. Otherwise it returns the window minus the elapsed time since the newest timestamp, floored at 0. `wouldBeRateLimited` is simply `millisUntilAllowed(...) > 0`. I checked that this is the same condition `isRateLimited` uses. When the size is at least the limit and elapsed is below the window, the window minus elapsed is strictly positive, so the peek says limited. When either part fails, it returns 0, so the peek says allowed. If the clock steps backwards and elapsed becomes negative, both sides still agree: the comparison holds in `isRateLimited`, and the peek returns more than the whole window. That is an honest over-estimate, not a wrong answer. `recordedCount` evicts and returns the list size.

One design point deserves a note in the comments. The peek methods do evict. I considered a fully side-effect-free peek that filters a copy instead. That would mean copying whatever rule `ExpiryCheck` applies, and that logic lives outside this class. Reimplementing it here would be exactly the drift I want to avoid. Eviction only drops entries the next `isRateLimited` call would drop anyway, so running it early does not change any later answer. What the peeks never do is append, and that is the property callers need. The comments say both things plainly.

Here is a concrete case with `first` at 3 and a window of 60000 ms. Say three timestamps survive eviction at 10000, 5000 and 2000 ms before now. Today `isRateLimited` sees a newest elapsed time of 2000, which is below 60000, and a size of 3, which meets the limit, so it returns true and records nothing. That stays the same. The new `millisUntilAllowed` returns 58000, `wouldBeRateLimited` returns true, and `recordedCount` returns 3.

Now suppose only two timestamps survive. `isRateLimited` returns false and appends the current time, leaving three, exactly as now. `millisUntilAllowed` on the same state returns 0 and the list still holds two. A following real `isRateLimited` call therefore still gets its slot, which is the whole point.

There are edge cases. With an empty list, `newestTimestamp` returns 0. The elapsed time is then the full epoch time, far beyond any window, and the size is 0 anyway, so every peek reports allowed. A limit `first` of 0 or less makes the size test always pass. The answer then depends only on the window, which again mirrors `isRateLimited`. The `timestamps` list in the instance built from a `SettingsHolder` holds other objects, not `Long` values. Calling either the old method or the new ones on such an instance fails the same way at the `Long` cast. I am not widening or narrowing that behaviour.

Nothing else in the class needs to change. `computeStatus` and `enqueueJob` do not touch `timestamps`, and the constructor taking an `AdRequest` already sets up the list and the unit the helpers read. The comment above `isRateLimited` stays accurate as written, because the method still evicts, decides and records in the same way.

A test should pin down three things. The first is equivalence: for a range of prepared timestamp lists and limits, `wouldBeRateLimited` followed by `isRateLimited` must give the same boolean. The second is that the peeks never grow the list: `recordedCount` must be unchanged across repeated `millisUntilAllowed` calls. The third is the countdown value for a fixed setup like the first example, allowing a few milliseconds of slack for the clock. It should also confirm that `isRateLimited` still appends exactly one entry when it returns false and none when it returns true.

@@ -71,6 +71,41 @@
         this.scheduler = out;
     }
 
+    // Returns the newest recorded timestamp, or 0 when none has been recorded yet.
+    private long newestTimestamp() {
+        ArrayList list = this.timestamps;
+        Intrinsics.checkNotNull(list, "");
+        Iterator iterator = list.iterator();
+        Comparable newest;
+        if (!iterator.hasNext()) {
+            newest = null;
+        } else {
+            newest = (Comparable) iterator.next();
+            while (iterator.hasNext()) {
+                Comparable candidate = (Comparable) iterator.next();
+                if (newest.compareTo(candidate) < 0) {
+                    newest = candidate;
+                }
+            }
+        }
+        Long l = (Long) newest;
+        return l != null ? l.longValue() : 0L;
+    }
+
+    // Evicts the timestamps that have expired for the given limits and returns the newest
+    // timestamp as it was before eviction.
+    private long evictExpired(IntTriple intTriple) {
+        long newest = newestTimestamp();
+        CacheStore.sort(new ExpiryCheck(newest, this, intTriple), this.timestamps);
+        return newest;
+    }
+
+    // Length of the limit window in milliseconds.
+    private long windowMillis(IntTriple intTriple) {
+        long interval = intTriple.third;
+        return ((TimeUnit) this.scheduler).toMillis(interval);
+    }
+
     // Bits 1, 2, 4 and 8 mark which stored values reach their limits; -1 when the placement has no limits.
     public int computeStatus(Parsers.PlacementInfo placementInfo, LinkedHashMap linkedHashMap) {
         Intrinsics.checkNotNull(placementInfo, StringUtil.copyValueOf(""));
@@ -95,31 +130,38 @@
     // Evicts expired timestamps; true when the newest one lies within the interval and the count
     // has reached the limit, otherwise the current time is recorded.
     public boolean isRateLimited(IntTriple intTriple) {
-        ArrayList list = this.timestamps;
-        Intrinsics.checkNotNull(list, "");
-        Iterator iterator = list.iterator();
-        Comparable newest;
-        if (!iterator.hasNext()) {
-            newest = null;
-        } else {
-            newest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable candidate = (Comparable) iterator.next();
-                if (newest.compareTo(candidate) < 0) {
-                    newest = candidate;
-                }
-            }
-        }
-        Long l = (Long) newest;
-        long j = l != null ? l.longValue() : 0L;
-        CacheStore.sort(new ExpiryCheck(j, this, intTriple), list);
+        long j = evictExpired(intTriple);
         long timeMillis = System.currentTimeMillis();
-        long interval = intTriple.third;
-        if ((timeMillis - j < ((TimeUnit) this.scheduler).toMillis(interval)) && list.size() >= intTriple.first) {
+        if ((timeMillis - j < windowMillis(intTriple)) && this.timestamps.size() >= intTriple.first) {
             return true;
         }
-        list.add(Long.valueOf(timeMillis));
+        this.timestamps.add(Long.valueOf(timeMillis));
         return false;
+    }
+
+    // Same decision as isRateLimited, but the current time is never recorded, so asking does not
+    // use up a slot. Expired timestamps are still evicted.
+    public boolean wouldBeRateLimited(IntTriple intTriple) {
+        return millisUntilAllowed(intTriple) > 0L;
+    }
+
+    // Milliseconds until isRateLimited would return false for the given limits, assuming nothing
+    // else is recorded meanwhile; 0 when a request is allowed right now. Records nothing.
+    public long millisUntilAllowed(IntTriple intTriple) {
+        long newest = evictExpired(intTriple);
+        if (this.timestamps.size() < intTriple.first) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - newest;
+        long window = windowMillis(intTriple);
+        return elapsed < window ? window - elapsed : 0L;
+    }
+
+    // Number of timestamps still counted against the given limits after expired ones are evicted.
+    // Records nothing.
+    public int recordedCount(IntTriple intTriple) {
+        evictExpired(intTriple);
+        return this.timestamps.size();
     }
 
     @Override
